Every root spike hits equally hard: 9 damage, 200 ticks of ARMOR_CRUSH and 100 ticks of the second effect, whoever raised it and for whatever reason. Code that spawns a spike can choose its column, its owner and whether it is dulling-owned, but not how much it hurts. Let the spawning code make an individual spike weaker or stronger, with damage and both effect durations moving together. A spike that gets no such choice must behave exactly as now. The choice should survive a save and reload, and zero, negative or not-a-number values should give a very weak hit.

The force of a spike lives entirely in three literals at the point where it strikes: 9.0F passed to m_6469_, 200 in the first MobEffectInstance and 100 in the second. Nothing on the entity feeds into them, so a light warning spike and a heavy finishing one cannot exist side by side. The scheduler that spawns spikes already configures each one through setOrigin, setDullingOwned and setOwner, so one more optional setter on the entity is the natural place for this choice.

I want a single multiplier and not three separate settings. The damage and the two durations together are what make a hit feel light or heavy, and a caller who halves the damage but forgets the effects gets a spike that barely scratches yet still leaves its target affected for the full time. With one factor the proportions between the three stay as they are today. Separate setters would allow finer tuning, but nothing here suggests anyone needs it, and they would mean three values to store and validate where one is enough.

The default has to be exactly 1, so that a spike nobody configures is unchanged. Today a hit gives 9.0F, 200 and 100. With the factor at 1 the product 9.0F times 1.0F is still exactly 9.0F, and the rounded durations are still 200 and 100. At 0.5 the same hit becomes 4.5 damage, 100 ticks and 50 ticks. At 2 it becomes 18 damage, 400 ticks and 200 ticks. The amplifiers stay at 0 throughout, since they are whole steps and do not scale sensibly with a fraction.

Bad values need one clear rule. A negative factor would pass negative damage and negative durations on, and zero would still call the damage method with nothing to deal and add effects of no length. I put a floor of 0.1 in the setter, so anything below it becomes a feeble but real hit: about 0.9 damage, 20 ticks and 10 ticks. Writing the test as "at least the floor, otherwise the floor" also catches not-a-number, because that comparison is false for it, whereas Math.max would let it through. I set no ceiling, since a deliberately enormous spike is a legitimate request and Math.round caps an oversized duration at the largest int.

The value is needed only where damage is dealt, and every hit goes through the server-side damage pass. It therefore stays a plain field next to ownerUUID and does not become a fifth synced value. Clients derive nothing from it, and leaving the synced data alone means nothing changes in what travels between the two sides.

Saving does matter, even for something so short-lived. A weakened spike caught by a world save would otherwise come back at full force. I write the value under its own key only when it differs from the default, so an unconfigured spike saves the same keys as it does now. Reading follows the pattern already used for DullingOwned: only a key that is present overwrites the current value, so older saves load at the default. The read goes through the setter, which means a hand-altered tag meets the same floor as a caller does.

The comment above the strike states the three numbers as fixed, and that stops being true for every spike. It has to say that they hold at the default and scale from there. I also give the base numbers names, so that the setter's description and the strike rest on the same figures.

A test should pin down that an unconfigured spike still deals 9 damage with 200 and 100 ticks, and that 0.5 gives 4.5, 100 and 50. It should check that zero, a negative number and not-a-number all end at the floor. It should also save a spike at 0.5 and load it back to the same value, confirm that a default spike writes no extra key, and confirm that a tag without the key loads at 1.

@@ -60,6 +60,16 @@
     */
    private final Set<UUID> hitEntities = new HashSet();
    private UUID ownerUUID;
+   private static final float DEFAULT_STRENGTH = 1.0F;
+   private static final float MIN_STRENGTH = 0.1F;
+   private static final float BASE_DAMAGE = 9.0F;
+   private static final int ARMOR_CRUSH_TICKS = 200;
+   private static final int SECOND_EFFECT_TICKS = 100;
+   /**
+    * Multiplier for the damage and effect durations of each hit. Only the server deals damage, so
+    * this is a plain field and is not synced.
+    */
+   private float strength = DEFAULT_STRENGTH;
 
    public RootSpikeEntity(EntityType<? extends RootSpikeEntity> type, Level level) {
       super(type, level);
@@ -113,6 +123,23 @@
       return (Boolean)this.f_19804_.m_135370_(DULLING_OWNED);
    }
 
+   /**
+    * Scales the damage and both effect durations of this spike's hits. The default of 1 gives 9
+    * damage, 200 ticks and 100 ticks; 0.5 halves all three. Anything below 0.1, and NaN, is
+    * raised to 0.1, so a spike always hurts a little.
+    */
+   public void setStrength(float strength) {
+      this.strength = strength >= MIN_STRENGTH ? strength : MIN_STRENGTH;
+   }
+
+   public float getStrength() {
+      return this.strength;
+   }
+
+   private int scaleTicks(int ticks) {
+      return Math.round((float)ticks * this.strength);
+   }
+
    private double getOriginX() {
       return (double)(Float)this.f_19804_.m_135370_(ORIGIN_X);
    }
@@ -158,6 +185,10 @@
 
       if (tag.m_128441_("DullingOwned")) {
          this.f_19804_.m_135381_(DULLING_OWNED, tag.m_128471_("DullingOwned"));
+      }
+
+      if (tag.m_128441_("Strength")) {
+         this.setStrength(tag.m_128457_("Strength"));
       }
 
       this.updatePositionFromAge(this.f_19797_);
@@ -172,6 +203,10 @@
       }
 
       tag.m_128379_("DullingOwned", (Boolean)this.f_19804_.m_135370_(DULLING_OWNED));
+      // Written only when changed, so a default spike saves the same keys as before.
+      if (this.strength != DEFAULT_STRENGTH) {
+         tag.m_128350_("Strength", this.strength);
+      }
    }
 
    public void m_8119_() {
@@ -247,11 +282,12 @@
             // The UUID is recorded before damage is applied, so an entity counts as hit even if it
             // takes no damage.
             this.hitEntities.add(living.m_20148_());
-            // Each hit deals 9 damage, then adds ARMOR_CRUSH for 200 ticks and a second effect for
-            // 100 ticks, both at amplifier 0.
-            living.m_6469_(this.rootDamageSource(), 9.0F);
-            living.m_7292_(new MobEffectInstance((MobEffect)ThedullingModMobEffects.ARMOR_CRUSH.get(), 200, 0, false, true));
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0, false, true));
+            // At the default strength a hit deals 9 damage, then adds ARMOR_CRUSH for 200 ticks and
+            // a second effect for 100 ticks. Damage and durations scale with strength; both
+            // amplifiers stay at 0.
+            living.m_6469_(this.rootDamageSource(), BASE_DAMAGE * this.strength);
+            living.m_7292_(new MobEffectInstance((MobEffect)ThedullingModMobEffects.ARMOR_CRUSH.get(), this.scaleTicks(ARMOR_CRUSH_TICKS), 0, false, true));
+            living.m_7292_(new MobEffectInstance(MobEffects.f_19614_, this.scaleTicks(SECOND_EFFECT_TICKS), 0, false, true));
          }
       }
 
